The playback model can say that a playback should resume and how (the resume type, for example "start_over"), but it cannot say where. There is no saved offset and no content length. Every screen that starts the player has to look the position up somewhere else and work out the start-over rule again with raw string comparisons.

The model should carry the saved position and the content duration through the Builder, the setters and Parcel transfer. It should also answer three questions directly: whether to resume, where to start, and how much has been watched. None of the existing values, defaults or getters should change.

Today the class carries two pieces of resume information. One is the resumePlayback flag, which defaults to false through the Builder. The other is the playbackResumeType string. The Builder defaults that string to "default", and its own comment says the setter accepts any value, including null. What the class does not carry is the thing resumption needs: a position. A player screen that receives a PlaybackData knows it should resume but has to find the offset by some other route.

The resume type is also only ever checked by raw string comparison. The pre-playing code calls getPlaybackResumeType().equals("start_over"). This is the same pattern isAudioContent uses for asset type "2". It throws NullPointerException when the type is null, which the setter and the Parcel path both allow. The literal "start_over" lives only in callers. The literal "default" lives only in the Builder field initialiser.

I want the model to own this. I will add two long fields to PlaybackData: resumePositionMs and contentDurationMs. Both default to 0 through the Builder, and 0 means "no saved position" and "duration unknown" respectively. Using 0 as the sentinel matches how the class already treats contentLevel, so no boxed Long or extra flag is needed. Each field gets a getter and an instance setter, in line with the class comment that most fields can be changed after construction. The player will probably want to update the position as playback goes on.

On top of those fields I will add five queries. isStartOver compares from the constant side, RESUME_TYPE_START_OVER.equals(playbackResumeType), so a null type gives false instead of throwing. hasResumePosition returns true only when all of these hold: resumePlayback is true, the type is not start over, the saved position is above 0, and either the duration is unknown or the position lies before it. getStartPositionMs returns the saved position when hasResumePosition is true and 0 otherwise. getWatchedFraction returns position over duration, capped at 1, and returns 0 when either value is not positive. getRemainingMs returns duration minus position, clamped at 0, and returns 0 when the duration is unknown.

I will also name the two resume type strings as public constants, RESUME_TYPE_DEFAULT and RESUME_TYPE_START_OVER. The Builder default then reads from the first constant. The value is still exactly "default", so nothing a caller observes changes.

I considered leaving the position outside the class and passing it as a separate intent extra alongside the parcelable. The raiden player already passes the playlist UUID that way. That spreads one concept across two transport channels, and the two can drift apart, for example when a new PlaybackData is built for the next item but the old extra is forwarded. The class already bundles every other fact about the playback, including resumePlayback itself. The offset belongs next to that flag.

I also considered turning playbackResumeType into an enum. Callers compare the string, the Parcel writes it as a string, and the getter returns String. Changing its type would break those callers for little gain. Constants plus a null-safe query give the same safety without touching the existing API.

For Parcel support, the class and writeToParcel comments are explicit that the reader must follow writeToParcel's order exactly, and that a new field must sit at the same position on both sides. I will append the two longs at the very end on both sides, after userType. Appending means none of the existing reads move, so the 8 flag bytes, the 14 strings and contentLevel keep their offsets relative to each other. writeLong and readLong belong to the same Parcel API the file already uses, so no import is needed.

The wire layout does grow by two longs. However, a Parcel is an in-process and inter-component transport that is not meant for persistence, and both ends of it live in this one class. No server or saved data should depend on it. I will update the comment on the Parcel constructor, which currently ends the sequence at "seven more strings", so it names the two trailing longs.

Several comments would become false and need fixing. The constructor's "Copies each of the 23 fields" becomes 25. The Builder's defaults paragraph needs to list the two new zeros. The class header should mention that a saved position and duration travel with the playback. The playbackResumeType field comment still says the Builder sets "default", which remains true, so it can stay.

Inside the Builder I will add the two package-private long fields next to userType, in the same style as the other package-private fields. I will add two chaining setters after setUserType. The setters store their argument without checks, just as every existing Builder setter does. Negative or oversized positions are handled by the queries rather than rejected. Throwing from a setter would be foreign to this file, and a stale position from a server should degrade to "start from 0", not crash the screen.

Here is a worked example. Take a builder with setResumePlayback(true), setResumePositionMs(90000) and setContentDurationMs(1800000), with everything else left at its default. The resume type is then "default". hasResumePosition is true, getStartPositionMs gives 90000, getWatchedFraction gives 0.05 and getRemainingMs gives 1710000. Adding setPlaybackResumeType("start_over") to the same builder makes isStartOver true, hasResumePosition false and getStartPositionMs 0. The fraction stays 0.05 because it describes progress, not the start point. Under the present code neither object has any offset to offer, and the caller must source 90000 elsewhere.

Now the edges. If the position equals the duration, say both 1800000, hasResumePosition is false because the comparison is strictly less than. getStartPositionMs gives 0, the fraction is 1 and the remaining time is 0. A finished item therefore restarts instead of jumping to its last frame. With a position of 90000 and a duration of 0, the duration is unknown: hasResumePosition is true, the fraction is 0 and getRemainingMs is 0. A null resume type set through the setter makes isStartOver false and leaves the rest working. A negative position behaves like 0. With resumePlayback false, any saved position is ignored by getStartPositionMs but still reported by the getter.

Existing callers are untouched. getPlaybackResumeType still returns the same strings. isAudioContent is not changed. All the old getters and setters keep their signatures. The Builder's existing defaults are identical, because RESUME_TYPE_DEFAULT holds "default".

Tests should pin down the following:
- A default build reports 0 for both new values, false for hasResumePosition and "default" for the resume type.
- The start-over case returns 0 as the start position.
- The position-at-end and unknown-duration cases behave as described above.
- isStartOver tolerates a null type.
- An instance with non-zero position and duration survives writeToParcel followed by CREATOR.createFromParcel with every one of the 25 fields equal. That round trip guards the ordering contract that the comments warn about.

@@ -1,7 +1,9 @@
 /*
  * Carries what a player screen needs for one playback. It holds yes/no flags such as trailer, DRM,
  * live, playlist and queue playback, and ids and names for the content, show, season and playlist.
- * It also holds a content level, creator, maturity rating, resume type and user type. Instances
+ * It also holds a content level, creator, maturity rating, resume type and user type, plus the
+ * saved resume position and content duration in milliseconds, with queries that decide where
+ * playback starts and how much has been watched. Instances
  * come from the nested Builder, whose defaults fill any value the caller skips, and most fields
  * can be changed later through setters. Parcelable support lets an instance pass between Android
  * components; the Parcel constructor must read fields in exactly the order writeToParcel writes
@@ -15,6 +17,17 @@
 public class PlaybackData implements Parcelable {
 
     /**
+     * Resume type that continues from the saved position when one is known. The Builder uses it
+     * as the default for playbackResumeType.
+     */
+    public static final String RESUME_TYPE_DEFAULT = "default";
+
+    /**
+     * Resume type that asks the player to ignore any saved position and begin from the start.
+     */
+    public static final String RESUME_TYPE_START_OVER = "start_over";
+
+    /**
      * Flags default to false through the Builder; in a Parcel each takes one byte.
      */
     private boolean trailerPlayback;
@@ -56,7 +69,18 @@
     private String userType;
 
     /**
-     * Copies each of the 23 fields from the builder, so later changes to the builder do not affect
+     * Saved playback offset in milliseconds. Defaults to 0 through the Builder, which means no
+     * saved position; getStartPositionMs treats negative values the same way.
+     */
+    private long resumePositionMs;
+    /**
+     * Length of the content in milliseconds, or 0 when unknown. When known, it bounds the saved
+     * position and lets getWatchedFraction and getRemainingMs report progress.
+     */
+    private long contentDurationMs;
+
+    /**
+     * Copies each of the 25 fields from the builder, so later changes to the builder do not affect
      * this instance. The builder's contentCreated field lands in contentCreatedBy.
      */
     public PlaybackData(Builder builder) {
@@ -84,6 +108,8 @@
         this.contentMaturityRating = builder.contentMaturityRating;
         this.playbackResumeType = builder.playbackResumeType;
         this.userType = builder.userType;
+        this.resumePositionMs = builder.resumePositionMs;
+        this.contentDurationMs = builder.contentDurationMs;
     }
 
     public boolean isTrailerPlayback() {
@@ -273,9 +299,88 @@
         return contentAssetType.equals("2");
     }
 
+    public long getResumePositionMs() {
+        return resumePositionMs;
+    }
+
+    /**
+     * Lets the player record progress on a built instance. Any value is stored as given; the
+     * queries below decide whether it is usable.
+     */
+    public void setResumePositionMs(long resumePositionMs) {
+        this.resumePositionMs = resumePositionMs;
+    }
+
+    public long getContentDurationMs() {
+        return contentDurationMs;
+    }
+
+    public void setContentDurationMs(long contentDurationMs) {
+        this.contentDurationMs = contentDurationMs;
+    }
+
+    /**
+     * True when the resume type asks to start over. Compares from the constant side, so a null
+     * resume type gives false instead of throwing.
+     */
+    public boolean isStartOver() {
+        return RESUME_TYPE_START_OVER.equals(playbackResumeType);
+    }
+
+    /**
+     * True when playback should continue from the saved position: resume is requested, the resume
+     * type is not start over, the saved position is above 0 and, when the duration is known, it
+     * lies before the end of the content.
+     */
+    public boolean hasResumePosition() {
+        if (!resumePlayback || isStartOver()) {
+            return false;
+        }
+        if (resumePositionMs <= 0) {
+            return false;
+        }
+        return contentDurationMs <= 0 || resumePositionMs < contentDurationMs;
+    }
+
+    /**
+     * Offset in milliseconds at which the player should begin: the saved position when
+     * hasResumePosition is true, otherwise 0.
+     */
+    public long getStartPositionMs() {
+        return hasResumePosition() ? resumePositionMs : 0L;
+    }
+
+    /**
+     * Share of the content already watched, from 0 to 1. Returns 0 when the duration is unknown
+     * or the position is not above 0, and caps the result at 1 when the position reaches the end.
+     */
+    public float getWatchedFraction() {
+        if (contentDurationMs <= 0 || resumePositionMs <= 0) {
+            return 0f;
+        }
+        if (resumePositionMs >= contentDurationMs) {
+            return 1f;
+        }
+        return (float) resumePositionMs / contentDurationMs;
+    }
+
+    /**
+     * Milliseconds left after the saved position. Returns 0 when the duration is unknown or the
+     * position lies at or past the end; a position not above 0 leaves the full duration.
+     */
+    public long getRemainingMs() {
+        if (contentDurationMs <= 0) {
+            return 0L;
+        }
+        long watched = Math.max(resumePositionMs, 0L);
+        return Math.max(contentDurationMs - watched, 0L);
+    }
+
     /**
      * Collects values before construction; each setter stores its argument and returns this for
-     * chaining. Unset fields keep these defaults: flags false and contentLevel 0. contentUUID,
+     * chaining. Unset fields keep these defaults: flags false, contentLevel 0, and
+     * resumePositionMs and contentDurationMs 0, meaning no saved position and unknown length.
+     * contentUUID,
      * contentAssetType, playlistUUID, playlistName and contentCreated are empty,
      * playbackResumeType is "default", and the remaining strings are null. Example: new
      * Builder().setContentUUID("abc").build() gives an object that is not a trailer, with asset
@@ -307,8 +412,10 @@
          * Private, unlike its siblings, yet the PlaybackData constructor can still read it, since
          * Java lets an outer class access a nested class's private members.
          */
-        private String playbackResumeType = "default";
+        private String playbackResumeType = RESUME_TYPE_DEFAULT;
         String userType;
+        long resumePositionMs = 0L;
+        long contentDurationMs = 0L;
 
         public Builder setTrailerPlayback(boolean trailerPlayback) {
             this.trailerPlayback = trailerPlayback;
@@ -430,6 +537,22 @@
         }
 
         /**
+         * Saved offset in milliseconds; 0, the default, means no saved position.
+         */
+        public Builder setResumePositionMs(long resumePositionMs) {
+            this.resumePositionMs = resumePositionMs;
+            return this;
+        }
+
+        /**
+         * Content length in milliseconds; 0, the default, means unknown.
+         */
+        public Builder setContentDurationMs(long contentDurationMs) {
+            this.contentDurationMs = contentDurationMs;
+            return this;
+        }
+
+        /**
          * Each call makes a new PlaybackData from the builder's current values, so one builder can
          * produce several objects.
          */
@@ -440,7 +563,8 @@
 
     /**
      * Reads in the order writeToParcel wrote: eight flag bytes, seven strings, the int
-     * contentLevel, then seven more strings. Any nonzero byte reads as true. It is protected, so
+     * contentLevel, seven more strings, then the longs resumePositionMs and contentDurationMs.
+     * Any nonzero byte reads as true. It is protected, so
      * outside code reaches it through CREATOR.
      */
     protected PlaybackData(Parcel in) {
@@ -469,6 +593,9 @@
         contentMaturityRating = in.readString();
         playbackResumeType = in.readString();
         userType = in.readString();
+        // The two longs come last on both sides, so the earlier values keep their order.
+        resumePositionMs = in.readLong();
+        contentDurationMs = in.readLong();
     }
 
     /**
@@ -511,6 +638,8 @@
         dest.writeString(contentMaturityRating);
         dest.writeString(playbackResumeType);
         dest.writeString(userType);
+        dest.writeLong(resumePositionMs);
+        dest.writeLong(contentDurationMs);
     }
 
     /**
